The contact and customer mapping tests leave two cases open. A contact that already has stored IDs is checked only for those IDs, so losing its login, classification or telephone would go unnoticed. A customer with a tax exempt code is never put through the customer mapping: only its absence is checked there, and its presence only through the ship-to mapping. Close both gaps, give the customer and ship-to rules separate tests that do not depend on each other's data, and keep every value that is checked today. Mapping behaviour itself must not change.

The contact test builds one contact, maps it with a contact ID of 0, and checks both IDs and all the details. It then sets 1001 and 100 on the same object, maps again, and reads back only those two IDs. The second half therefore says nothing about whether a contact that already exists still carries its login, its classification and its telephone.

That matters because the IDs evidently drive a decision in the mapping: 0 and a missing entity ID both come out as New, while real values pass through. Where a mapper already treats new and stored records differently, a detail filled for only one of them is an easy slip. An update that silently goes out without a telephone is probably worse than a failed creation, since nobody is looking for it.

The customer test has a different hole. Its name promises that a customer carries tax codes only when it has them, but mapEclEntityToEntity is called only before any code is set, and the list is expected to be null. Once CO-RESALE is set, the test switches to mapEclToShipToEntity. Two things change at once, the data and the method, so the positive half of the promise is never checked for the customer mapping.

Two imagined faults show the effect. Suppose the contact mapping leaves out the telephone whenever the contact ID is 1001. Today the second half still passes, because it compares only 1001 and 100. With the details checked after the second mapping as well, the expected 303555-0141 is missing and the test fails. Now suppose mapEclEntityToEntity always leaves the tax list null. Today assertNull is satisfied and nothing else looks; with a customer that has CO-RESALE, reading the first element of that null list throws and the test breaks.

The smallest answer would be to repeat the six detail assertions after the second contact mapping and slip one more customer call into the middle of the existing test. I decide against it. The contact assertions would then exist twice and could drift apart, and the customer test would grow a third phase on an object whose state depends on everything above it. A failure early in such a method also hides whatever comes after it.

Instead I turn the setup that is already there into small builders, and the detail assertions into one shared check. contactWithDetails keeps the login, the classification and the telephone, and deliberately leaves the contact ID alone, so that the test for new contacts states its 0 itself. assertDetailsWentOut holds the six comparisons exactly as they stand, including pat, Secret12 and the Disabled value of No. The note about how the telephone code is joined moves there, next to the assertion it explains.

For stored IDs I keep the present sequence on purpose: the contact goes out as New first, then receives 1001 and 100, then goes out again. Starting a fresh contact with real IDs would be shorter, but it would lose the check that an earlier mapping does not stick to the object. The new-contact case gets its own method and its own contact, so the two can fail separately.

On the customer side, customerWithCredit gives entity 100 and the limit of 2500.0, and customerWithTaxCode adds CO-RESALE on top of it. Each call returns a new object, so no test sees another's changes. The case without a code keeps its null list, its empty classification list and its credit text. The case with a code goes through the same method and expects CO-RESALE tagged with 100, which makes the tax code the only difference between the two.

The ship-to case keeps its three assertions, on the code, the entity ID and the telephone 303-555-0199. Its customer is no longer mapped as a plain customer beforehand. I do not count that as lost coverage: nothing in the test states that order as a rule, and the ship-to mapping ought to work on a customer that has just been built. If it does not, that is worth knowing.

Two new expectations rest on inference and still have to be checked by running the tests. One is that a stored contact sends the same details as a new one, the password included. The other is that the customer mapping tags the tax code with the customer's entity ID just as the ship-to mapping does. Both are probably so, given what the test names claim and how alike the outputs are. If either fails, the question is whether the mapping is wrong, and the assertion should not simply be weakened.

I leave out a ship-to without a tax code, or without a short contact. The present tests do not say what the ship-to mapping returns there, so any expected value would be a guess presented as a rule. For the same reason I add no case for a telephone without a code: the only joining that is documented is 303 in front of 555-0141.

The opening comment has to follow, because it says that each test fills only the fields whose mapping it checks. With shared builders, the first mapping of the stored-ID case carries details that are not looked at until the second, so I reword it to describe the builders. No new imports are needed, since the types and assertions are already in use, and the helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests MappingUtil's conversions between the storefront classes and the SPRest value objects: a
  * contact going out, a customer and a ship-to entity going out, and a ship-to coming in from the
- * ERP. Each test fills only the fields whose mapping it checks.
+ * ERP. Contacts and customers come from small builders that return a new object on every call, and
+ * each test sets only what its own rule needs on top.
  */
 package net.brinovia.external;
 
@@ -31,56 +32,98 @@
 		TestSite.load();
 	}
 
-	@Test
-	void aContactWithoutStoredIdsGoesOutAsNewWithItsDetails() {
+	/** A contact with a login, a classification and a telephone; the test sets the IDs. */
+	private static eclContact contactWithDetails() {
 		eclContact contact = new eclContact();
-		contact.setContactID("0");
 		contact.getLogin().setLoginID("pat");
 		contact.getLogin().setPassword("Secret12");
 		contact.setClassificationItem("Region", "West", UserClassification.Source.Unknown);
 		eclTelephone phone = new eclTelephone("555-0141");
 		phone.setCode("303");
 		contact.setTelephone(phone);
-		Contact mapped = MappingUtil.mapEclContactToContact(contact);
-		// A contact ID of 0 with no entity ID maps both IDs to New. The phone's code is joined in
-		// front of the number with no separator, 303 plus 555-0141, and Disabled comes out as No.
-		assertEquals("New", mapped.getContactId());
-		assertEquals("New", mapped.getEntityId());
+		return contact;
+	}
+
+	/** Checks that everything contactWithDetails fills in has gone out. */
+	private static void assertDetailsWentOut(Contact mapped) {
+		// The phone's code is joined in front of the number with no separator, 303 plus 555-0141,
+		// and Disabled comes out as No.
 		assertEquals("Region", mapped.getClassification().get(0).getClassficationName());
 		assertEquals("West", mapped.getClassification().get(0).getClassificationValue());
 		assertEquals("303555-0141", mapped.getTelephone().get(0).getTelephoneNumber());
 		assertEquals("pat", mapped.getLogin().getUserName());
 		assertEquals("Secret12", mapped.getLogin().getPasswordHash());
 		assertEquals("No", mapped.getDisabled());
+	}
+
+	@Test
+	void aContactWithoutStoredIdsGoesOutAsNewWithItsDetails() {
+		eclContact contact = contactWithDetails();
+		contact.setContactID("0");
+		Contact mapped = MappingUtil.mapEclContactToContact(contact);
+		// A contact ID of 0 with no entity ID maps both IDs to New.
+		assertEquals("New", mapped.getContactId());
+		assertEquals("New", mapped.getEntityId());
+		assertDetailsWentOut(mapped);
+	}
+
+	@Test
+	void aContactGivenStoredIdsKeepsItsDetails() {
+		eclContact contact = contactWithDetails();
+		contact.setContactID("0");
+		assertEquals("New", MappingUtil.mapEclContactToContact(contact).getContactId());
 
 		// Once real IDs are set, the same mapping passes them through unchanged.
 		contact.setContactID("1001");
 		contact.setEntityID("100");
-		mapped = MappingUtil.mapEclContactToContact(contact);
+		Contact mapped = MappingUtil.mapEclContactToContact(contact);
+		assertDetailsWentOut(mapped);
 		assertEquals("1001", mapped.getContactId());
 		assertEquals("100", mapped.getEntityId());
 	}
 
-	@Test
-	void aCustomerCarriesTaxCodesOnlyWhenItHasThemAndAShipToTakesItsContactsPhones() {
+	/** Customer 100 with a credit limit and no tax exempt code. */
+	private static eclEntity customerWithCredit() {
 		eclEntity customer = new eclEntity();
 		customer.setEntityID("100");
 		customer.getCredit().setCreditLimit(2500.0);
-		Entities mapped = MappingUtil.mapEclEntityToEntity(customer);
+		return customer;
+	}
+
+	@Test
+	void aCustomerWithoutATaxCodeGoesOutWithNone() {
+		Entities mapped = MappingUtil.mapEclEntityToEntity(customerWithCredit());
 		assertEquals("100", mapped.getEntityId());
 		// With no tax exempt code the list is null, while classifications map to an empty list.
 		// The credit limit 2500.0 goes out as the text 2500.0.
 		assertNull(mapped.getEntitiesTaxexemptcode());
 		assertEquals(0, mapped.getEntitiesClassification().size());
 		assertEquals("2500.0", mapped.getEntitiesCredit().get(0).getCreditlimit());
+	}
 
+	/** The customer of customerWithCredit, with a tax exempt code as well. */
+	private static eclEntity customerWithTaxCode() {
+		eclEntity customer = customerWithCredit();
 		eclTaxExemptCode code = new eclTaxExemptCode();
 		code.setCode("CO-RESALE");
 		customer.setTaxExemptCode(code);
+		return customer;
+	}
+
+	@Test
+	void aCustomerWithATaxCodeCarriesItUnderItsOwnId() {
+		Entities mapped = MappingUtil.mapEclEntityToEntity(customerWithTaxCode());
+		assertEquals("CO-RESALE", mapped.getEntitiesTaxexemptcode().get(0).getCode());
+		assertEquals("100", mapped.getEntitiesTaxexemptcode().get(0).getEntityId());
+	}
+
+	@Test
+	void aShipToCarriesItsTaxCodeAndTakesItsContactsPhone() {
+		eclEntity customer = customerWithTaxCode();
 		customer.setContactShort(new eclContactShort("On site", "303-555-0199"));
 		// The tax code is tagged with the customer's entity ID, and the telephone is taken from
 		// the short contact.
-		mapped = MappingUtil.mapEclToShipToEntity(customer);
+		Entities mapped = MappingUtil.mapEclToShipToEntity(customer);
 		assertEquals("CO-RESALE", mapped.getEntitiesTaxexemptcode().get(0).getCode());
 		assertEquals("100", mapped.getEntitiesTaxexemptcode().get(0).getEntityId());
 		assertEquals("303-555-0199", mapped.getEntitiesTelephone().get(0).getTelephoneNumber());
